CardSet works out "the value that at least two of the three cards share" twice, once for the leading suit and once for the leading rank. Both use the same three-way comparison cascade, each with its own local variables and comments. Any fix to the tie order would have to be made in both places. The pair detection should live in one place, and both queries must give exactly the results they give today.

getLeadingSuit and getLeadingRank begin the same way. Each reads one attribute from the three cards into three locals and checks whether the first value equals the second or third. If so, the first value wins. Otherwise it checks whether the second equals the third. getLeadingRank stops there and returns null when nothing matches. getLeadingSuit goes on to a fallback that picks the highest-scoring card. Only the attribute differs, suit or rank. The precedence rule, that the first card wins whenever it is part of a pair, is written out twice. That is the duplication I want to remove. Leading-suit logic drives scoring and several robot strategies, and leading-rank logic drives the thirty-and-a-half strategies. If the two cascades drift apart, the bug would be subtle.

I will extract a private static helper that takes three values and returns the index of the card whose value is shared: 0, 1, or -1 when all three differ. Returning an index instead of the value itself is deliberate. A helper that returns the shared value and uses null for "none" would mix up a genuinely shared null with "no pair". In getLeadingSuit, that would send such a hand into the highest-card fallback, where today it returns null. With an index, each caller reads the attribute back from the card at that position, so the comparisons stay reference equality, exactly as now. The helper takes Object parameters because suits and ranks are both enum constants compared with ==. A generic signature would add nothing here.

I am leaving allCardsHaveDifferentSuit alone in this step, even though its condition is equivalent to "the helper returns -1". The goal is to unify the two leading-value queries, and that method already reads as a plain check for any pair. The highest-card fallback in getLeadingSuit also stays exactly as it is, together with its comment about ties going to the later card.

Here are some examples that should come out the same. For hearts, spades, hearts, the first suit equals the third. The old code returns suit1, hearts. The new helper returns index 0, and cards.get(0).getSuit() is hearts. For ranks seven, king, king, the old code skips the first branch and takes rank2, king. The helper returns 1, and the card at index 1 is the king. For ace of diamonds, nine of hearts, eight of spades, all suits differ. The helper returns -1, getLeadingSuit falls into the unchanged highest-card branch and yields diamonds, and getLeadingRank keeps its initial null. Three of a kind gives index 0 in both methods, which matches the old first branch.

Tests should check the precedence on the awkward layouts. Use pairs at positions 0 and 2, pairs at positions 1 and 2, and three of a kind. Run each for both suit and rank, and also the all-different case where getLeadingRank must return null and getLeadingSuit must take the highest card. Nothing else changes. getPoints, getNonLeadingSuitCards and the strategies calling getLeadingRank and getLeadingSuit get the same values, and no public signature moves.

@@ -141,17 +141,11 @@
     public Suit getLeadingSuit() {
         Suit result = null;
 
-        Suit suit1 = this.cards.get(0).getSuit();
-        Suit suit2 = this.cards.get(1).getSuit();
-        Suit suit3 = this.cards.get(2).getSuit();
-        // suit1 leads if it matches either of the other cards; suit2 is only tried when suit1 is
-        // unique.
-        if (suit1 == suit2 || suit1 == suit3) {
-            // we found a leading suit in suit1.
-            result = suit1;
-        } else if (suit2 == suit3) {
-            // we found a leading suit in suit2
-            result = suit2;
+        int sharedIndex = indexOfSharedValue(this.cards.get(0).getSuit(),
+                this.cards.get(1).getSuit(), this.cards.get(2).getSuit());
+        if (sharedIndex >= 0) {
+            // we found a suit shared by two or more cards.
+            result = this.cards.get(sharedIndex).getSuit();
         } else {
             // no more leading suit, find the highest ranked card. From this we get the leading suit
             Card card1 = this.cards.get(0);
@@ -218,18 +212,30 @@
     public Rank getLeadingRank() {
         Rank result = null;
 
-        Rank rank1 = this.cards.get(0).getRank();
-        Rank rank2 = this.cards.get(1).getRank();
-        Rank rank3 = this.cards.get(2).getRank();
+        int sharedIndex = indexOfSharedValue(this.cards.get(0).getRank(),
+                this.cards.get(1).getRank(), this.cards.get(2).getRank());
         // Returns a rank held by at least two cards; three of a kind yields that rank.
-        if (rank1 == rank2 || rank1 == rank3) {
-            // we found a leading rank in rank1.
-            result = rank1;
-        } else if (rank2 == rank3) {
-            // we found a leading rank in rank2
-            result = rank2;
-        }
-
+        if (sharedIndex >= 0) {
+            result = this.cards.get(sharedIndex).getRank();
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the card whose value is shared with at least one other card.
+     * @return 0 if the first value matches either other value, 1 if only the second and third
+     * match, or -1 if all three values differ
+     */
+    private static int indexOfSharedValue(Object value1, Object value2, Object value3) {
+        int result = -1;
+        // value1 wins if it matches either other value; value2 is only tried when value1 is
+        // unique.
+        if (value1 == value2 || value1 == value3) {
+            result = 0;
+        } else if (value2 == value3) {
+            result = 1;
+        }
         return result;
     }
 
